Removing one side of a pairing currently throws away the whole pairing. When a physical machine is reported removed, its paired machine also stops resolving, although no machine removal was reported, and the reverse happens when a machine is removed. If the PM comes back under the same name, it stays unpaired until the machine happens to report again. Removal should only forget the side that actually went away. The surviving side should keep its place, so that a returning counterpart under the same name prefix pairs with it again at once. A group should be forgotten only when both sides are gone.

Today pmRemoved takes the group out of pmIdToGroup, then deletes it from keyToGroup and also deletes the group's machine id from machineIdToGroup. machineDataRemoved does the mirror image. Their own comments admit the effect: the paired id stops resolving "even though no machine removal was reported". The oracle therefore loses information that nobody asked it to lose. The machine is still there, and its id and display name were reported through machineDataChangedOrAdded, but after a PM removal the oracle behaves as if the machine never existed.

The practical cost shows up when a PM goes away and comes back. Take PM "pm-1" with display name "srv1.east" and machine "m-7" with display name "srv1", which share the key "srv1". Under the present lines, pmRemoved("pm-1") clears all three maps. getPmIdForMachineId("m-7") returns null and getAllPmNamesForMachineId("m-7") returns an empty collection. A later pmChangedOrAdded("pm-1", "srv1.east") creates a fresh group holding only the PM side, so getMachineIdForPmId("pm-1") keeps returning null until the machine monitor happens to re-report "m-7". Under the new lines the group survives pmRemoved with only its machine side. getPmIdForMachineId("m-7") still returns null, and getAllPmNamesForMachineId("m-7") returns a collection holding two nulls. The re-add finds the group under "srv1" and attaches to it, and getMachineIdForPmId("pm-1") returns "m-7" straight away.

The code already has exactly the right rule, just in the wrong place. When a PM id moves to another key, pmChangedOrAdded clears the PM id and display name from the old group and drops the group from keyToGroup only when no machine side remains. machineDataChangedOrAdded does the same for machines. A removal is simply a move to nowhere, so it should follow the same rule instead of a separate, harsher one. I want one piece of logic for "this side leaves its group", used by both the move path and the removal path. The two paths then cannot drift apart again.

So I introduce private helpers that run under the caller's lock. One detaches the PM side of a group and one detaches the machine side. Each removes the side's index entry, clears the id and display name, and then asks a third helper to drop the group from keyToGroup if both ids are now null. The removal methods look the group up with get, not remove, and hand it to the matching detach helper. The move blocks in the two changedOrAdded methods call the same helpers in place of their inline clearing.

I considered keeping the inline clearing in the changedOrAdded methods and only rewriting the removal methods. That would duplicate the rule a third and fourth time. The move blocks also lean on a stated subtlety, "Its stale pmIdToGroup entry is overwritten below", which is easy to break. With the helper, the stale entry is removed explicitly, and the later pmIdToGroup.put puts it back pointing at the new group. The final map contents are the same as today's for every move.

The helpers guard their map removals with an identity check. The index entry is removed only if it still points at the group being detached, and keyToGroup loses the key only if that key still maps to this very group. Under the present invariants these checks always hold, so they change no outcome in the move paths. They make the helpers safe to call from a removal, where the group was found through one index and the other index is touched second. For the same reason, a null id is skipped rather than passed to HashMap.remove. The old code relied on removing a null key being a harmless no-op, which still holds, but skipping it makes the intent plain.

Which caller-visible results change? Only those that follow a removal. After pmRemoved, getMachineIdForPmId and getAllMachineNamesForPmId for that PM id still give null and an empty collection, because the PM id leaves pmIdToGroup exactly as before. For the paired machine, getPmIdForMachineId still gives null, now because the group's PM id is null rather than because the group is gone. getAllPmNamesForMachineId now gives a two-element collection of nulls instead of an empty one. The same shape already comes back today for any machine whose PM has never reported, so the monitor that calls this method already has to cope with it. getIdGroups now lists the half-group, which likewise already happens today after a move leaves a one-sided group behind. The mirror statements hold for machineDataRemoved.

A group now disappears only when its last side leaves. With the pair above, pmRemoved("pm-1") leaves the "srv1" group holding "m-7". A following machineDataRemoved("m-7") finds it through machineIdToGroup, clears the machine side, sees both ids null and drops "srv1" from keyToGroup. Under the present code the second call would find nothing and do nothing, since the first call had already thrown the group away. The end state is the same, empty maps, but it is reached one side at a time.

There are some edge cases. Removing an unknown id finds no group and does nothing, as before. A null id passed to a removal method looks up the null key, which these maps never contain because the changedOrAdded methods reject null ids, so nothing happens. A PM removed when its group never had a machine side leaves an empty group, and that group is dropped from keyToGroup just as the old code dropped it. In the move path with a brand-new key, dropping the old, now empty group frees the old key, and the new group is then put under the different new key. Nothing collides.

The else branch in pmChangedOrAdded, where an existing group already holds a different PM id that is displaced by the new one, stays as it is. It removes the displaced id's index entry and sets the new one, and that remains consistent with the helpers. The displaced PM simply stops resolving, which is a separate question from removal and not what this task is about.

Several comments become false and must be mended. The class header says the removed methods drop the whole group. The IdGroup key comment lists when a side may be null, and removal is a new reason. The null-result comment in getMachineIdForPmId and the comment in getAllMachineNamesForPmId describe when the other side is unknown. The comments inside pmRemoved and machineDataRemoved describe the old discard-everything behaviour and are replaced outright.

Locking is unchanged in shape. Every map access still happens inside synchronized (this), and the helpers are private and only called from inside those blocks, which I note in their comment. Logging stays outside the lock as it is now.

A test should pin down the round trip. Pair "pm-1"/"srv1.east" with "m-7"/"srv1", remove the PM, and check three things: getPmIdForMachineId("m-7") is null, getAllPmNamesForMachineId("m-7") holds two nulls, and getIdGroups has one group with key "srv1" and machine id "m-7". Then re-add the PM and check that getMachineIdForPmId("pm-1") is "m-7". The mirror test removes the machine first. A third test removes both sides in either order and checks that getIdGroups ends empty. A fourth moves a PM from "srv1.east" to "srv2" while "m-7" stays, and checks that the "srv1" group keeps "m-7" and that "pm-1" resolves to no machine. That guards the move behaviour that the helpers now carry.

@@ -3,8 +3,10 @@
  * their display names share the text before the first dot. Each pairing is an IdGroup indexed in
  * three maps: by that key, by PM id and by machine id, and every map access locks on this
  * instance. The changedOrAdded methods create or update one side of a group and pull an id out of
- * a group it has left. The removed methods drop the whole group. Lookups return the other side's
- * id or names, and getIdGroups hands out copies.
+ * a group it has left. The removed methods clear only their own side, so the other side keeps its
+ * group and pairs again with whatever later reports under the same key; a group is dropped once
+ * neither side remains. Lookups return the other side's id or names, and getIdGroups hands out
+ * copies.
  */
 package com.ibm.apc.vv.mapper.monitor.helpers;
 
@@ -32,7 +34,8 @@
   public final static class IdGroup {
     /**
      * The display-name prefix produced by firstPart. It is fixed for the group's life, while
-     * either side's id and name may be null until that side reports or after it moves away.
+     * either side's id and name may be null until that side reports, after it moves away or after
+     * it is removed.
      */
     private final String key;
     private String pmId;
@@ -145,7 +148,7 @@
     synchronized (this) {
       IdGroup group = pmIdToGroup.get(pmId);
       // Yields null both for an unknown pmId and for a group whose machine side has not been
-      // reported yet.
+      // reported yet or has been removed since.
       retVal = (null == group ? null : group.getMachineId());
     }
     
@@ -166,8 +169,8 @@
   
   public Collection<String> getAllMachineNamesForPmId(String pmId) {
     // For an unknown pmId the result is empty. Otherwise it holds the machine id and machine
-    // display name, either of which may be null when only the PM side is known. The caller gets a
-    // read-only view.
+    // display name, either of which may be null when only the PM side is known, for example after
+    // the paired machine was removed. The caller gets a read-only view.
     Collection<String> retVal = VSPGenericsHelpers.newArrayList(2);
     
     synchronized (this) {
@@ -255,14 +258,10 @@
       // A PM id moving to another key is cleared from its previous group first.
       IdGroup oldGroup = pmIdToGroup.get(pmId);
       // If this pmId already belongs to the group for the new key, nothing is cleared. Otherwise
-      // the old group loses its PM side and leaves keyToGroup only when no machine side remains.
-      // Its stale pmIdToGroup entry is overwritten below.
+      // the old group loses its PM side, exactly as on removal, and leaves keyToGroup only when no
+      // machine side remains. The pmIdToGroup entry is put back below for the new group.
       if (null != oldGroup && oldGroup != group) {
-        oldGroup.setPmId(null);
-        oldGroup.setPmDisplayName(null);
-        if (null == oldGroup.getMachineId()) {
-          keyToGroup.remove(oldGroup.getKey());
-        }
+        detachPmSide(oldGroup);
       }
       
       // No group exists for this key yet, so a new one is made holding only the PM side and is
@@ -301,14 +300,12 @@
     }
     IdGroup group;
     synchronized (this) {
-      // Removing a PM discards the whole group, so its machine id also stops resolving, even
-      // though no machine removal was reported.
-      group = pmIdToGroup.remove(pmId);
+      // Only the PM side leaves. A machine paired with this PM keeps its group and index entry, so
+      // its machine id still resolves (to no PM id) and a PM reported again under the same key
+      // pairs with it once more. A group with no machine side is dropped altogether.
+      group = pmIdToGroup.get(pmId);
       if (null != group) {
-        keyToGroup.remove(group.getKey());
-        // The group's machineId may be null if only the PM side was known. HashMap accepts a null
-        // key here.
-        machineIdToGroup.remove(group.getMachineId());
+        detachPmSide(group);
       }
     }
   }
@@ -342,13 +339,10 @@
       // A machine id moving to another key is cleared from its previous group first.
       IdGroup oldGroup = machineIdToGroup.get(machineId);
       // Same move rule as for PM ids. A machine id now under another key is cleared from its old
-      // group, and that group is dropped from keyToGroup only if it has no PM side.
+      // group, exactly as on removal, and that group is dropped from keyToGroup only if it has no
+      // PM side. The machineIdToGroup entry is put back below for the new group.
       if (null != oldGroup && oldGroup != group) {
-        oldGroup.setMachineId(null);
-        oldGroup.setMachineDisplayName(null);
-        if (null == oldGroup.getPmId()) {
-          keyToGroup.remove(oldGroup.getKey());
-        }
+        detachMachineSide(oldGroup);
       }
       
       if (null == group) {
@@ -386,11 +380,12 @@
     
     IdGroup group;
     synchronized (this) {
-      // Like pmRemoved, this discards the paired PM side too, so the PM id also stops resolving.
-      group = machineIdToGroup.remove(machineId);
+      // Like pmRemoved, only the machine side leaves. A paired PM keeps its group, so its PM id
+      // still resolves (to no machine id) and a machine reported again under the same key pairs
+      // with it once more. A group with no PM side is dropped altogether.
+      group = machineIdToGroup.get(machineId);
       if (null != group) {
-        keyToGroup.remove(group.getKey());
-        pmIdToGroup.remove(group.getPmId());
+        detachMachineSide(group);
       }
     }
   }
@@ -415,6 +410,54 @@
   }
   
   // ********* END PUBLIC METHODS *********
+  
+  // ************************************************
+  // PRIVATE HELPERS
+  // ************************************************
+  // These helpers touch the maps without locking, so callers must hold the lock on this instance.
+  
+  /**
+   * Takes the PM side out of the given group: its pmIdToGroup entry goes away and its PM id and
+   * display name are cleared. The group stays under its key while a machine side remains, so a PM
+   * reported later under the same key pairs with that machine again.
+   */
+  private void detachPmSide(IdGroup group) {
+    String pmId = group.getPmId();
+    // Only an entry that still points at this group is removed, so an index entry that already
+    // belongs to another group is never lost.
+    if (null != pmId && group == pmIdToGroup.get(pmId)) {
+      pmIdToGroup.remove(pmId);
+    }
+    group.setPmId(null);
+    group.setPmDisplayName(null);
+    dropIfEmpty(group);
+  }
+  
+  /**
+   * Mirror of detachPmSide: takes the machine side out of the given group, keeping the group under
+   * its key while a PM side remains so that a machine reported later pairs with that PM again.
+   */
+  private void detachMachineSide(IdGroup group) {
+    String machineId = group.getMachineId();
+    if (null != machineId && group == machineIdToGroup.get(machineId)) {
+      machineIdToGroup.remove(machineId);
+    }
+    group.setMachineId(null);
+    group.setMachineDisplayName(null);
+    dropIfEmpty(group);
+  }
+  
+  /**
+   * Drops a group that has neither a PM id nor a machine id from keyToGroup, but only while its key
+   * still maps to this very group and not to another one made for the same key.
+   */
+  private void dropIfEmpty(IdGroup group) {
+    String key = group.getKey();
+    if (null == group.getPmId() && null == group.getMachineId() && group == keyToGroup.get(key)) {
+      keyToGroup.remove(key);
+    }
+  }
+  // ********* END PRIVATE HELPERS *********
   
   // ************************************************
   // STATIC HELPERS
